The products test can go on to click row 3 while the reopened list is still loading or waiting to be laid out, because it only counts child views. Each row should be ready to click before its detail is opened, so the test cannot fail at random.

After the first detail is left with back, the test waits until the list has an adapter and its recycler view has more than three children, then asks priceOf for row 3. That wait stands in for what the comment promises, that row 3 exists, but it measures something else. priceOf probably looks the row up by adapter position and uses the holder straight away, so what matters is whether that lookup succeeds.

RecyclerView separates the two. Once the adapter reports a full data change, the old children stay attached until the next layout pass, while findViewHolderForAdapterPosition returns null because positions are unknown. Suppose five children are attached and such a change is pending: the present condition sees 5 > 3 and goes on, and the lookup for position 3 gives null, which would most likely end in a NullPointerException. With the new condition the same state keeps waiting until layout has run. If pagingState.loading is still true with five rows attached, the present condition also passes, whereas the new one holds on, so the rows are not replaced just after the check.

I put the wait in one small helper that takes the list and the position, and use it for row 0 as well. There the test scrolls to the top and idles the main looper once, trusting that this produced a holder. Waiting on the holder states the need directly. Raising the child count or idling once more would still only approximate it. The helper is an instance method that declares Exception, since waitFor is called from a test method that does the same. I read the recycler view through the binding on every poll, as the present wait does, in case the view is rebuilt.

The separate adapter check can go: without an adapter there are no laid-out rows, so no holder is found. Both expected price texts and the check for screen 71 between the two details stay as they are. The comment about rows 0 and 3 needs correcting too, because the scroll only serves row 0; row 3 is taken from the list reached after back.

@@ -36,6 +36,14 @@
         return price;
     }
 
+    /** Waits until the list is done loading and the row at this position is laid out, ready for priceOf. */
+    private void waitForRow(ProductListFragment list, int i) throws Exception {
+        // While a data change awaits layout, the old children are still attached but no holder is
+        // found by position, so counting children is not enough.
+        waitFor(() -> !list.pagingState.loading
+                && list.binding.recyclerView.findViewHolderForAdapterPosition(i) != null);
+    }
+
     @Test
     public void products() throws Exception {
         // visible() gives the RecyclerView a window, so scrolling lays out rows.
@@ -56,15 +64,15 @@
         // remain.
         waitFor(() -> rows.getAdapter().getItemCount() == 22 && !list.pagingState.loading);
         assertEquals(false, list.pagingState.hasMore);
-        // Back to the top, so rows 0 and 3 have view holders.
+        // Back to the top, so row 0 has a view holder.
         rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForRow(list, 0);
 
         assertEquals("180,000 đ | Chi nhánh Quận 1", priceOf(home, rows, 0));
         assertEquals(71, home.navigator.currentScreen);
-        // The fragment is fetched again after back and waited on until row 3 exists.
+        // The fragment is fetched again after back and waited on until row 3 has a view holder.
         ProductListFragment again = HomeTest.screen(home);
-        waitFor(() -> again.binding.recyclerView.getAdapter() != null && again.binding.recyclerView.getChildCount() > 3);
+        waitForRow(again, 3);
         assertEquals("Liên hệ | Chi nhánh Quận 1, Chi nhánh Thủ Đức", priceOf(home, again.binding.recyclerView, 3));
     }
 }
